ShopProfileUserProductsResponse is declared Serializable, but a response that actually carries a page of products cannot be serialized: writing it fails with NotSerializableException. Only a response without products gets through, so the declaration promises something that breaks on ordinary data. Anyone who puts a loaded response into a Bundle's serializable extras or an object stream would hit this at runtime, with no warning from the compiler. A full response, with its page, its products and their slider pictures, should survive being written and read back. JSON parsing, the accessors and the way nested objects are created should stay as they are.

The outer class says implements Serializable, and that is the only place in the tree that says it. Products, Data and SliderPictures are each declared as a plain public class. Java serialization checks every object it reaches, not just the root, so the marker on the response covers the response alone. As soon as the stream follows the reference to the page it meets a class without the marker and throws NotSerializableException. The compiler accepts all of this, because Serializable has no methods and nothing checks the types of the fields.

Take a body of {"products":{"data":[],"next_page_url":null}}. It parses into a response with a Products object that holds an empty list. Writing that response with ObjectOutputStream today throws NotSerializableException naming the nested Products class, although there is not a single product in it. A body of {} leaves the page null, and that response is written without trouble. So the present declaration holds only for the one shape of answer that nobody would want to keep. Under the new declarations both are written, and the first comes back with a page whose list has size 0.

Marking Products alone would be a trap. The empty page above would then pass, while a page with one product whose id is 7 would fail one level down, at Data, and a product with a picture would fail at SliderPictures once Data was marked too. A failure that depends on how much content the server happens to send is worse than the present one, so all three classes have to become Serializable together. With that done, the same page with product 7 and one picture is written whole, and reads back with id 7 and its picture in place.

I considered turning the nested classes static, which is often the tidier shape for serialized models. The comment on Products, however, gives response.new Products() as the way to build a page by hand, and that expression stops compiling for a static nested class. Static classes would also not cure the fault, since they would still need the marker. Keeping them inner leaves the type names and the creation syntax alone. The fragment and the adapter, which pass the page's list of Data around under its present type, need no change.

Staying with inner classes has one consequence worth writing down. An inner instance may carry a hidden reference to the object around it, so writing a single page or product on its own can pull the enclosing object into the stream. That is safe here, because every enclosing class is Serializable as well, and the stream copes with the resulting cycle by writing each object once. It can make the output larger than a reader would expect, which is why I note it on Products.

The other consequence concerns version numbers. Without an explicit serialVersionUID the runtime computes one from the class's shape, and for inner classes that shape includes names which can differ between compilers. I therefore give each of the three a fixed serialVersionUID of 1L. A constant of that kind is allowed inside an inner class. Gson skips static fields by default, so it probably has no effect on the parsed or produced JSON; a custom modifier setting in the parser would be the only thing to check.

I leave the outer class without such a number. It is already Serializable, so a response without a page could have been written somewhere, and setting a number now would make that data unreadable. The three nested classes could never be written before, so there is nothing older for their numbers to clash with.

A test should parse a body with one product and one slider picture, write the response to a byte array, read it back and compare values at every level: the next page URL, the product's id and name, the picture's path. A second case with an empty data array and a third with no products key would pin the edges. The full case matters most, since it is the only one that reaches SliderPictures and would catch a marker missing at the bottom.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The whole object tree can go through Java serialization: this class and every class nested in it
+ * are Serializable. Each nested class also fixes its own serialVersionUID, because the computed
+ * default for an inner class can differ between compilers. A class added to this tree later has to
+ * be Serializable too, or writing a response that reaches it fails with NotSerializableException.
+ */
 public class ShopProfileUserProductsResponse implements Serializable {
 
 
@@ -34,8 +40,17 @@
     /**
      * One page of results. Because this is an inner class, code outside Gson would have to build
      * it from an existing response, as in response.new Products().
+     *
+     * <p>Serializable like the response that holds it. A page built that way may keep a hidden
+     * reference to its response, so writing the page alone can write the response as well.
      */
-    public class Products {
+    public class Products implements Serializable {
+        /**
+         * Fixed by hand. Change it only when the fields change so that a page written earlier can
+         * no longer be read correctly.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Products on this page, in the order the JSON array gives them. The field is null when
          * the key is missing, and an empty JSON array gives an empty list.
@@ -73,8 +88,17 @@
         /**
          * One product entry. Prices and counts are whole Integer values taken as sent, with no
          * range or null checks in this class.
+         *
+         * <p>Serializable so that a page can be written together with its products. The slider
+         * pictures are written along with the product, so their class is Serializable as well.
          */
-        public class Data {
+        public class Data implements Serializable {
+            /**
+             * Counts for Data only and is independent of the number in Products. The same rule
+             * applies for changing it.
+             */
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             private Integer id;
             @SerializedName("shop_id")
@@ -279,8 +303,17 @@
             /**
              * One image attached to a product. As an inner class of Data, each instance is tied to
              * the Data object that encloses it.
-             */
-            public class SliderPictures {
+             *
+             * <p>Serializable as the last level of the tree. Its own fields are only Integer and
+             * String values, which Java can write as they are.
+             */
+            public class SliderPictures implements Serializable {
+                /**
+                 * Counts for SliderPictures only and is independent of the numbers in the classes
+                 * around it.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("id")
                 private Integer id;
                 @SerializedName("user_id")
